The selection rules in filterItems are hard to follow. The decision to keep a file is spread over nested branches with five separate places that add to the matches, and the rule about subfolders of the base directory is written out twice. The scan for other type codes is longer than it needs to be, and the result is published from two exits. Please simplify this so that each rule is stated once and can be checked against the documented behaviour. Which files match, their order, selectedItems and the published list must all stay as they are.

The method answers one question per file, whether it belongs in the matches, but it answers it along several paths. There is a branch for an empty set, a branch for marked files and a branch for unmarked files with a requested type, and each has its own inner conditions. The call `matches.add(fileItem)` appears five times, so to know why a file is kept I have to trace which of the five was reached.

The nesting hides the fact that an empty set and a set containing 2 treat location in the same way. In both cases a marked file is kept when `markedInDir` is true, and an unmarked file has to satisfy `outsideSubfolder`. The only difference for unmarked files is that the empty set asks nothing about their type. Because the present code splits on `isEmpty` first, both location rules are written once for the empty case and again for the other one.

So I want a single boolean, `includesMarked`, that is true for an empty set or for one holding 2. A marked file then matches when `includesMarked && markedInDir`. An unmarked file matches when its type is acceptable and it is either outside the subfolders or `includesMarked` is false. That leaves one condition per kind of file and one place that adds to the list.

Take an unmarked file of detected type 3 in a subfolder of the base directory, with the set {2, 3}. Today `contains` and `hasOtherType` are both true, the type is found in the set, and the inner check on `outsideSubfolder` is false, so the file is not added. Under the new condition the type is requested, but `outsideSubfolder || !includesMarked` is false on both sides, so it is again dropped. With {3} alone, today's code reaches the else branch and adds it; in the new form `includesMarked` is false, the location condition holds, and the file is kept.

For a marked file inside the base directory, the empty set adds it today through the first branch, and {3} does not, because `contains` is false. With the new boolean the empty set gives true and true, hence a match, while {3} gives false. A set of {2} keeps the file in both forms, and it still rejects every unmarked file because `hasOtherType` is false.

That last point is why I keep `hasOtherType` instead of relying on the membership check alone. If detection ever returns 2 for an unmarked file, a plain `types.contains` would let it through for {2}, which today's code does not allow. With {2, 3} such a file does pass today when it lies outside the subfolders, and I leave that alone too. A set holding only null also stays as it is: it is not empty, it has no other type, and it selects nothing.

The order of evaluation inside the unmarked condition matters slightly. `FileTypeUtil.getFileType` probably inspects the file or its name, and I would rather not change which files it is asked about. Checking the requested type before the location means detection runs for the same unmarked files as now: never for an empty set, for {2} or for a set with no other type, and otherwise for each of them, including those that the subfolder rule then drops. Testing the location first would save some calls, but that is a separate decision. The comparison with -1 and the lookup move together into a small private helper, so an undetected type still never matches.

The scan for other codes uses an explicit iterator in an endless loop and sets `hasOtherType` to false again on exhaustion, although it already starts out false. A for-each loop with the same null check and the same Integer cast gives the same answer, and the `Iterator` import then has no purpose here. Since 2 is compared in both the membership test and the scan, I give it a private name that says it selects marked files. I do not add names for the other codes, because nothing in this logic treats any of them specially.

At the end, one exit publishes `matches` and returns, while the other publishes a new empty list for a null or empty source. If nothing has been considered, `matches` is itself an empty list, so a single `setValue(matches)` after the block covers both. This rests on `matches` being created fresh ahead of the block, which is worth confirming first. The split screen reads the size of the live data value and of `selectedItems` after filtering, so both have to keep their contents; the add to `selectedItems` stays ahead of the matching decision.

A test should pin down the combinations as a table: the sets empty, {2}, {3} and {2, 3}, against marked and unmarked files placed directly in the base directory, in a subfolder and elsewhere. It should also include an undetected type, a set holding only null, and an empty source that publishes an empty list instead of null. Those expectations should hold equally for the present code, which makes the table a fair check that only the structure changes.

@@ -20,13 +20,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import pdf.reader.pdfviewer.pdfeditor.utils.FileUtils2;
 
 public class FileListLoader extends ViewModelBase {
+
+    // Requested code that selects marked files.
+    private static final int MARKED_FILES = 2;
 
     public final MutableLiveData<ArrayList<FileItem>> resultLiveData = new MutableLiveData<>();
     public final ArrayList<FileItem> selectedItems = new ArrayList<>();
@@ -41,17 +43,12 @@
             types = set;
         }
         boolean isEmpty = types.isEmpty();
-        boolean contains = types.contains(2);
-        Iterator it = types.iterator();
+        // When marked files are included, unmarked ones must lie outside the subfolders.
+        boolean includesMarked = isEmpty || types.contains(MARKED_FILES);
         // True when any non-null code other than 2 is present: {2} gives false, {2, 3} gives true.
         boolean hasOtherType = false;
-        while (true) {
-            if (!it.hasNext()) {
-                hasOtherType = false;
-                break;
-            }
-            Integer type = (Integer) it.next();
-            if (type != null && type.intValue() != 2) {
+        for (Object type : types) {
+            if (type != null && ((Integer) type).intValue() != MARKED_FILES) {
                 hasOtherType = true;
                 break;
             }
@@ -75,32 +72,17 @@
                         boolean outsideSubfolder = baseDir == null || !path.startsWith(baseDir) || TextUtils.equals(parent, baseDir);
                         boolean markedInDir = marked && FileUtils2.isInDir(path, baseDir);
                         this.selectedItems.add(fileItem);
-                        if (isEmpty) {
-                            if (marked) {
-                                if (markedInDir) {
-                                    matches.add(fileItem);
-                                }
-                            } else if (outsideSubfolder) {
-                                matches.add(fileItem);
-                            }
-                        } else if (marked) {
-                            if (contains && markedInDir) {
-                                matches.add(fileItem);
-                            }
-                        } else if (hasOtherType) {
-                            int fileType = FileTypeUtil.getFileType(fileItem);
-                            // -1 marks an undetected type and never matches. With {2, 3}, an
-                            // unmarked type-3 file in a subfolder of the base directory is
-                            // dropped, and with {3} alone it is kept.
-                            if (fileType != -1 && types.contains(Integer.valueOf(fileType))) {
-                                if (contains) {
-                                    if (outsideSubfolder) {
-                                        matches.add(fileItem);
-                                    }
-                                } else {
-                                    matches.add(fileItem);
-                                }
-                            }
+                        boolean matched;
+                        if (marked) {
+                            matched = includesMarked && markedInDir;
+                        } else {
+                            // With {2, 3}, an unmarked type-3 file in a subfolder of the base
+                            // directory is dropped, and with {3} alone it is kept.
+                            boolean requested = isEmpty || (hasOtherType && hasRequestedType(fileItem, types));
+                            matched = requested && (outsideSubfolder || !includesMarked);
+                        }
+                        if (matched) {
+                            matches.add(fileItem);
                         }
                     }
                 }
@@ -113,10 +95,14 @@
                     e.printStackTrace();
                 }
             }
-            liveData.setValue(matches);
-            return;
         }
-        // A null or empty source publishes an empty list, never null.
-        liveData.setValue(new ArrayList());
+        // A null or empty source leaves matches empty, so an empty list is published, never null.
+        liveData.setValue(matches);
+    }
+
+    private static boolean hasRequestedType(FileItem fileItem, Set types) {
+        int fileType = FileTypeUtil.getFileType(fileItem);
+        // -1 marks an undetected type and never matches.
+        return fileType != -1 && types.contains(Integer.valueOf(fileType));
     }
 }
